Tests built on the MCP support class can check a tool's success and an error the tool reports itself, but have no direct way to check a tool call answered with a JSON-RPC error. Such a reply currently ends in a bare NullPointerException that hides the server's answer. Let tests assert JSON-RPC errors for any method and for tool calls, and make an unexpected one fail with the reply in the message. Existing tests must keep working unchanged.

A JSON-RPC reply carries either a `result` or an `error`, and `rpc` hands back the whole reply without judging it. The private `call` goes one step further and takes `["result"]` from the reply to `tools/call`. Its declared return type is a non-null `JsonNode`, but `get` on a missing property gives null. So when the handler answers a tool call with an `error`, Kotlin's null check throws a NullPointerException inside `call`, before any caller can look at the reply.

Take a reply such as `{"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Bad params"}}` to a tool call. Under the present code the developer sees only that an expression must not be null, and neither -32602 nor the message appears. With the new check, the assertion text is "tools/call should give a result: " followed by the full reply, so the cause is readable in the failure itself. A reply that has a non-null `result` passes through `call` as the same node as before.

The other half is the wanted error. The protocol test already reads `rpc("foo")["error"]["code"]` and expects -32601, which works, but each such test has to unpack the reply by hand. If the reply holds a result instead, that chain breaks on a null. I add `rpcError`, which returns the `error` node after asserting that it is there, so `rpcError("foo")["code"].asInt()` gives the same -32601. `rpcResult` is its counterpart for successful requests, and `call` is built on it. For tool calls, `toolRpcError` takes a tool name and arguments just as `toolError` does, and both paths share `callParams`, so they send requests of the same shape.

I considered letting `toolError` accept both kinds of failure, but that would blur a distinction the tests should be able to make: a tool that ran and reported an error is not the same as a request answered with a protocol error. A test expecting `PROFILE_NOT_FOUND` from a tool should not start accepting a JSON-RPC error node. I also leave `rpc` as it is, because tests index into the whole reply and rely on getting it for failures too. The class comment now says which helper belongs to which outcome.

There are two edge cases. A serializer may write the unused member as an explicit null, so I use `hasNonNull` instead of checking mere presence. If a reply contains both members, `rpcError` refuses it, since an error reply must not carry a result. `rpcResult` only requires the result, because the present `call` does not look at `error` either and I do not want existing tool tests to become stricter as a side effect.

A test should pin down that `rpcError("foo")` returns code -32601, and that `rpcResult("foo")` raises an assertion failure whose message contains that code. A case for `toolRpcError` fits as well, perhaps with an unknown tool name, but whether the handler answers that with a JSON-RPC error or with an error result still has to be checked. `errorCode()` also works on the returned node: it reads a top-level `code` first, so a numeric code comes back as its text, "-32601" for example.

@@ -11,7 +11,9 @@
 
 /**
  * Every MCP test runs in this one Spring context and talks JSON-RPC to the protocol handler, as a
- * client does through POST /mcp.
+ * client does through POST /mcp. A tool call ends in one of three ways, each with its own helper:
+ * [tool] for a success, [toolError] for an error that the tool reports, and [toolRpcError] for a
+ * JSON-RPC error that comes in place of a tool result.
  */
 @SpringBootTest(
     classes = [StudioApplication::class],
@@ -32,8 +34,26 @@
     protected fun rpc(method: String, params: Any? = null): JsonNode =
         mapper.readTree(handler.handle(mapper.writeValueAsString(mapOf("jsonrpc" to "2.0", "id" to 1, "method" to method, "params" to params))))
 
+    /** The result of [method] with [params]. A reply without one fails the test and shows the reply. */
+    protected fun rpcResult(method: String, params: Any? = null): JsonNode {
+        val reply = rpc(method, params)
+        assertTrue(reply.hasNonNull("result"), "$method should give a result: $reply")
+        return reply["result"]
+    }
+
+    /** The JSON-RPC error of [method] with [params]. A reply with a result fails the test and shows the reply. */
+    protected fun rpcError(method: String, params: Any? = null): JsonNode {
+        val reply = rpc(method, params)
+        assertTrue(reply.hasNonNull("error"), "$method should give an error: $reply")
+        assertFalse(reply.hasNonNull("result"), "$method should give an error only: $reply")
+        return reply["error"]
+    }
+
+    private fun callParams(tool: String, arguments: Map<String, Any?>): Map<String, Any?> =
+        mapOf("name" to tool, "arguments" to arguments)
+
     private fun call(tool: String, arguments: Map<String, Any?>): JsonNode =
-        rpc("tools/call", mapOf("name" to tool, "arguments" to arguments))["result"]
+        rpcResult("tools/call", callParams(tool, arguments))
 
     /** The parsed text of a successful tool call. */
     protected fun tool(tool: String, arguments: Map<String, Any?> = emptyMap()): JsonNode {
@@ -51,6 +71,13 @@
         return mapper.readTree(text)
     }
 
+    /**
+     * The JSON-RPC error of a tool call that gives no tool result at all. An error that the tool
+     * itself reports is a result, see [toolError].
+     */
+    protected fun toolRpcError(tool: String, arguments: Map<String, Any?> = emptyMap()): JsonNode =
+        rpcError("tools/call", callParams(tool, arguments))
+
     /** The code of a tool error, from its top level or its first entry. */
     protected fun JsonNode.errorCode(): String = (this["code"] ?: this["errors"][0]["code"]).asString()
 }
